When the user taps the area selector and only one usable warehouse remains after the type "D" entries are dropped, the screen still opens a picker with a single entry that must be tapped. That is a pointless extra step. With exactly one warehouse, a tap should choose it straight away and fill in the area, with no dialog. With two or more, the picker should appear as it does today.

Right now `setWareHouseList` loads the list only while it is empty. It fills `wareHouseName` from `wareHouseList`, wraps the names in an `ArrayAdapter` and always calls `popDialog(ada,4)`. The only way a warehouse gets chosen is through `popDialogSwitchSupply`. For index 4 it sets `textView_area`, stores the warehouse id in `chooseAreaId` and copies the country id into `begin`. Because of this, a list that holds one warehouse after filtering still opens a dialog whose only row has to be tapped. That choice carries no information.

The three assignments in `popDialogSwitchSupply` are exactly what "choose warehouse number which" means. I want to reach them from two places, so I will move them into a small helper, `selectWareHouse(int which)`. `popDialogSwitchSupply` will call it for index 4, and `setWareHouseList` will call it with 0 when the list has exactly one entry, then return before building the adapter. This keeps the area text, `chooseAreaId` and `begin` in step whichever path makes the choice. Copying the assignments into `setWareHouseList` would let the two paths drift apart later. I also considered loading the list in `onCreate` and preselecting there, so `chooseAreaId` would never start out null. That would give up the lazy load the class relies on and would add database work to every screen open, including the ones in the tests, so I am keeping the choice tied to the tap.

Edge cases. The size check comes after the loading block, so it covers both the first tap, which loads the list, and later taps, which reuse it. Every tap with a single warehouse just selects it again, which is harmless. A list that stays empty has size 0 and still falls through to the dialog, so today's behaviour for missing `basInfo` data is unchanged, and so is the retry on the next tap. With two or more warehouses nothing differs: the names are appended once and `popDialog(ada,4)` runs with the same adapter. `wareHouseName` is still filled before the early return, so the single name sits at index 0, parallel to `wareHouseList`, and the text set by the helper comes from it exactly as before.

Example: say `basInfo` has warehouses A (type "D") and B (type "C", country "86"). At present, tapping `image_area` removes A and shows a dialog listing only B, and `chooseAreaId` stays null until B is tapped. After the change, the same tap sets `textView_area` to B's name, `chooseAreaId` to B's id and `begin` to "86" without any dialog, so `submitOnClickSupply` immediately puts B's id in `sob`'s area. If B and a third warehouse C both survive the filter, the picker appears with two rows and choosing row 1 sets C as before.

A test should cover both paths. With one non-"D" warehouse, one click must leave `textView_area` and `chooseAreaId` set and open no dialog. With two, the dialog must still open and `popDialogSwitchSupply(4, 1)` must pick the second entry.

@@ -63,11 +63,19 @@
 	 */
 	public void popDialogSwitchSupply(int index, int which) {
 		if(index == 4){
-			textView_area.setText(wareHouseName.get(which));
-			chooseAreaId = wareHouseList.get(which).getWarehouse_id();
-			// The chosen warehouse's country becomes the shared begin value.
-			begin = wareHouseList.get(which).getCountry_id();
+			selectWareHouse(which);
 		}
+	}
+	
+	/**
+	 * Shows the warehouse at position which and keeps its id and country for the order. Used both
+	 * by the picker and when only one warehouse is available.
+	 */
+	public void selectWareHouse(int which) {
+		textView_area.setText(wareHouseName.get(which));
+		chooseAreaId = wareHouseList.get(which).getWarehouse_id();
+		// The chosen warehouse's country becomes the shared begin value.
+		begin = wareHouseList.get(which).getCountry_id();
 	}
 	
 	public void postWareHouseList(){
@@ -104,6 +112,12 @@
 			}
 		}
 		
+		// With a single warehouse there is nothing to pick, so choose it without opening the dialog.
+		if(wareHouseList.size()==1){
+			selectWareHouse(0);
+			return;
+		}
+		
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(this,R.layout.dialog_style,R.id.textView1,wareHouseName);
 		popDialog(ada,4);
 	}
